In the rankings list a long player name, job name or guild name is drawn at full size even when it is wider than its column. The text is centred in its box and spills over into the neighbouring columns, so the row becomes unreadable. The top rows are the worst case because they use the larger title font. Text that does not fit should shrink a little, and if it still does not fit, end in an ellipsis. The score and the printed place must never lose digits. They may only shrink.

Each column in a row is a GlowLabel used as a Label. `dress` gives it a style and a colour, then sets its bounds to `layout.width(element)` wide and the full row height tall. The label is centred, and nothing ever compares the text's width with that box. A libGDX Label does not clip. When the laid-out text is wider than the label, the centred glyphs simply run out past both edges. A long name therefore draws over the job column, and a long guild over the value. The place number works the same way: once places reach three digits, "100" may not fit a narrow `rowNum` column.

The problem is worse for the rows that `RankPlan.fontSize` marks as larger than row 3. Those rows switch to the "titleWhite" style. A larger font makes the same name wider, while the column boxes from `UiLayout` stay the same width.

I want a fitting step that runs once the label has its final style, text and bounds. Right now `dress` is the one place where all three are known for the four data columns, so the step belongs at its end. The place number is styled separately in `show` and needs the same treatment before its bounds are computed.

The columns do not all want the same treatment. Cutting the end off a name with "..." is acceptable, because the player can still click the row and inspect the full entry. Cutting digits off a score or a place would show a wrong number, which is worse than a small overflow. So I need two behaviours. Names, jobs and guilds shrink down to a modest floor and are then cut with an ellipsis. The value and the place shrink to a lower floor and are never cut. I will express this as a small private enum passed to `dress` and to the fitting routine. That is clearer than a boolean, because the call sites then read as CUT or SHRINK.

The other option the code suggests is to cut everything with `setEllipsis` alone. That is a single line, but it would also cut numbers, and it would cut names that are only a few pixels too wide, where a slight shrink keeps the whole name. Another option is to pick a smaller style per column from the skin. I cannot rely on a skin style I do not know exists, and a fixed smaller style would shrink text that already fits. Scaling with `setFontScale` only affects labels that overflow, and it stays within Label's own API.

The routine works as follows. It first resets the label to scale 1 with no ellipsis, then reads `getPrefWidth`. If the text fits, or the box has no width, it stops there. Otherwise it sets the scale to box width over natural width, clamped at the floor for that kind of fit. Glyph advances are rounded, and a style background's padding does not scale, so this first estimate can still measure slightly too wide. The routine therefore steps the scale down by a fixed amount until the text fits or the floor is reached. The loop stops because each step moves the scale towards the floor and it lands exactly on the floor through `Math.max`. Finally, a CUT label that is still too wide at its floor gets `setEllipsis(true)`. Label truncates against its own width, which `dress` has already set to the box width. That is why the fitting call must come after `setBounds`.

The reset at the start matters because rows are reused. The screen keeps its row list and calls `show` on each slot again with different data. Without the reset, a row that once held a long name would keep its shrink or ellipsis for a short name later. Starting every call from scale 1 makes the result depend only on the current text.

Wrapping has to stay off. A wrapping Label reports a preferred width of 0, so the measurement would always say the text fits. Wrapping would also turn a cut name into two lines. Labels start with wrap off, but the fitting relies on that, so I will set it explicitly in `column()` with a comment explaining why.

For the place number, the existing comment says the style is set before `getPrefHeight` is read, so the height comes from the default font. Once the number is fitted, its pref height also depends on the scale. I will run the fit after `setStyle` and `setColor` and before `setBounds`. The number stays anchored `NUMBER_TOP` below the row's top, with a box as tall as the fitted text. The worked example in that comment, a pref height of 20 in a row 40 high giving y 15, still holds at scale 1, and I will say so in the comment. Fitting also runs when the number is hidden behind a medal. It is harmless there, and it keeps the hidden label's state consistent with its stale text.

Here is one example with an assumed name column 120 wide. A name measuring 180 at scale 1 is drawn 180 wide today and overhangs the box by 30 on each side. With fitting, 120 / 180 gives about 0.667, which is below the 0.8 floor, so the scale becomes 0.8. The text then measures about 144, still too wide, so it gets an ellipsis and is cut at 120. A name measuring 140 gives a first scale near 0.857 and fits at about 120 without any cut.

For the value, assume a column 60 wide and a score measuring 84. Today it overhangs by 12 on each side. With fitting, 60 / 84 is about 0.714, which is above the 0.5 number floor, so all digits stay and fit the box. A score so long that it needs less than half size will overflow at scale 0.5 rather than lose digits. I accept that, because a font scale of 0 is not valid and a near-invisible number is useless anyway.

Nothing a caller sees changes. The constructor and the `show` and `hideRow` signatures stay the same. `dress` is private, so adding the fit argument affects only its four calls in `show`. The click behaviour, the backings, the medal placement, the colours and the style choice stay as they are. I will also extend the header comment so it describes the fitting, because it currently lists everything `show` does.

A test should pin down several things. Text that already fits keeps scale 1 and no ellipsis. An overlong name ends at the text floor with an ellipsis. An overlong value shrinks but never gets an ellipsis and never goes below its floor. A row shown first with a long name and then with a short one returns to scale 1 without an ellipsis. A box of width 0 leaves the label at scale 1 with no ellipsis. These can be checked through `getFontScaleX` and `getPrefWidth` on the row's child labels after `show`.

@@ -1,7 +1,9 @@
 /*
  * Shows one entry of the rankings list. show fills it from a RankRow and the player's actor id: it
  * sizes it from RankPlan for the row's index, then picks a backing band, a medal or a printed
- * place, and the text style and colour, and lays out centred columns from UiLayout. hideRow clears
+ * place, and the text style and colour, and lays out centred columns from UiLayout. Text wider than
+ * its column is fitted: names, jobs and guilds shrink down to a floor and are then cut with an
+ * ellipsis, while the value and the printed place only shrink and are never cut. hideRow clears
  * and hides it. A click forwards the shown RankRow to the inspect callback only while show has
  * filled the row.
  */
@@ -40,6 +42,20 @@
      * Text colour of the player's own row.
      */
     private static final Color OWN = new Color(1f, 0f, 0f, 1f);
+    /**
+     * Smallest font scale for names, jobs and guilds; text still too wide at this scale is cut
+     * with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    /**
+     * Smallest font scale for the value and the printed place, which are never cut; a number still
+     * too wide at this scale overflows its column.
+     */
+    private static final float MIN_NUMBER_SCALE = 0.5f;
+    /**
+     * Step by which the scale drops while the first estimate still measures wider than the column.
+     */
+    private static final float SCALE_STEP = 0.05f;
 
     private final UiSkin ui;
     private final UiLayout layout;
@@ -93,6 +109,9 @@
     private Label column() {
         GlowLabel label = new GlowLabel("", ui.skin(), "default");
         label.setAlignment(Align.center);
+        // Wrapping stays off: a wrapping label reports a pref width of 0, which fitting could not
+        // measure, and a cut label must stay on one line.
+        label.setWrap(false);
         label.setTouchable(Touchable.disabled);
         addActor(label);
         return label;
@@ -144,15 +163,19 @@
         // equals is false for a null ownActorId, so then no row gets the own colour.
         boolean own = row.actorId().equals(ownActorId);
         Color colour = own ? OWN : Color.WHITE;
-        dress(name, "rowName", style, colour, height);
-        dress(job, "rowJob", style, colour, height);
-        dress(guild, "rowGuild", style, colour, height);
-        dress(value, "rowValue", style, colour, height);
+        // Names, jobs and guilds may be cut; the value only shrinks so no digit is lost.
+        dress(name, "rowName", style, colour, height, Fit.CUT);
+        dress(job, "rowJob", style, colour, height, Fit.CUT);
+        dress(guild, "rowGuild", style, colour, height, Fit.CUT);
+        dress(value, "rowValue", style, colour, height, Fit.SHRINK);
         // The number always uses the default style, in white.
         number.setStyle(ui.skin().get("default", Label.LabelStyle.class));
         number.setColor(Color.WHITE);
-        // The style is set before getPrefHeight is read, so the height comes from the default
-        // font; a pref height of 20 in a row 40 high gives y 40 - 5 - 20 = 15.
+        // Like the value, the place only shrinks to its column and is never cut.
+        fitText(number, layout.width("rowNum"), Fit.SHRINK);
+        // The style is set and the place fitted before getPrefHeight is read, so the height comes
+        // from the default font at the fitted scale; at scale 1 a pref height of 20 in a row 40
+        // high gives y 40 - 5 - 20 = 15.
         number.setBounds(layout.x("rowNum"),
                 height - NUMBER_TOP - number.getPrefHeight(),
                 layout.width("rowNum"), number.getPrefHeight());
@@ -165,12 +188,43 @@
 
     /**
      * Each box spans the full row height from y 0, so the centred alignment also centres the text
-     * vertically.
-     */
-    private void dress(Label label, String element, String style, Color colour, float height) {
+     * vertically. The text is then fitted to the box width as the column's fit asks; the bounds
+     * are set first because an ellipsis cuts against the label's own width.
+     */
+    private void dress(Label label, String element, String style, Color colour, float height,
+            Fit fit) {
         label.setStyle(ui.skin().get(style, Label.LabelStyle.class));
         label.setColor(colour);
         label.setBounds(layout.x(element), 0, layout.width(element), height);
+        fitText(label, layout.width(element), fit);
+    }
+
+    /**
+     * Fits the label's text into width. Every call starts again from scale 1 with no ellipsis, so
+     * a reused row never keeps the shrink of an earlier entry. Text that already fits stays at
+     * scale 1; otherwise the scale drops to width over the natural width, then in steps while it
+     * still measures too wide, but never below the floor of the fit. A CUT label still too wide at
+     * its floor gets an ellipsis and loses the end of its text; a SHRINK label keeps all of it.
+     */
+    private static void fitText(Label label, float width, Fit fit) {
+        label.setEllipsis(false);
+        label.setFontScale(1f);
+        float natural = label.getPrefWidth();
+        if (width <= 0f || natural <= width) {
+            return;
+        }
+        float floor = fit == Fit.CUT ? MIN_TEXT_SCALE : MIN_NUMBER_SCALE;
+        float scale = Math.max(floor, width / natural);
+        label.setFontScale(scale);
+        // Glyph advances are rounded and a style's padding does not scale, so the first estimate
+        // can still measure wider than the box.
+        while (scale > floor && label.getPrefWidth() > width) {
+            scale = Math.max(floor, scale - SCALE_STEP);
+            label.setFontScale(scale);
+        }
+        if (fit == Fit.CUT && label.getPrefWidth() > width) {
+            label.setEllipsis(true);
+        }
     }
 
     /**
@@ -200,4 +254,18 @@
                 return BACKING_ODD;
         }
     }
+
+    /**
+     * How a column's text is fitted when it is wider than its box.
+     */
+    private enum Fit {
+        /**
+         * Shrinks down to MIN_TEXT_SCALE, then cuts the end off with an ellipsis.
+         */
+        CUT,
+        /**
+         * Shrinks down to MIN_NUMBER_SCALE and is never cut, so every digit stays shown.
+         */
+        SHRINK
+    }
 }
